In the sub-genre series list, a row does not remember how far the user has scrolled it sideways. Row views are reused, so a section can appear at the place another section left behind, and its left arrow is hidden on every bind, whatever the row shows. Each section should come back at the series the user had reached, including after a refresh that still contains it. A section seen for the first time should open at its first card. Arrows must match what is on screen. Sections dropped by a refresh should be forgotten.

The horizontal place of a row lives only in its inner list, and nothing in the adapter ties that place to a section. Holders are reused, as the comment beside the listener removal says, so the inner list of a reused holder carries whatever offset its last section had. The last step of a bind only calls setupArrowVisibility with the series count, which sets arrows and a listener and moves nothing. The result depends on which holder a section happens to get.

The arrows make this worse. setupArrowVisibility always starts with the left arrow GONE and shows the right one when the count is above 2. That is a fair guess for a list at its start, but wrong for one resting at card 5. The state is corrected only when onScrolled runs. RecyclerView also calls it after a layout that changes the visible range, but a reused row that shows the same positions as before gives no such call, so the wrong guess can stay until the user moves.

A concrete case: section A has 12 series and is scrolled so that position 5 is the first visible card, 40 pixels cut off at the left. Its holder is then bound to section B with 8 series. Under the present lines the left arrow becomes GONE, the right one VISIBLE because 8 is more than 2, and the list is given no new position, so B probably opens around its sixth card with no left arrow. When A comes back, its place is gone or belongs to someone else.

With the new lines, B has no remembered place, so its state holds position 0 and offset 0 and the list is sent to its first card. A's own state still holds position 5 and offset -40, so a later bind of A asks the layout manager for exactly that, and the left arrow starts VISIBLE because 5 is above 0.

I keep one small state object per section and let the scroll listener write to it as the list moves. Saving only when a row is recycled looks cheaper, but setSections replaces the sections before the old rows are let go, so a save at that moment would come after the decision about what to keep. With live capture the state is already current when setSections runs. The cost is a few reads and one small OrientationHelper per scroll callback, which I accept.

The layout manager can also save its own state as a Parcelable, and I considered that. It records a bare position, though, and a refresh can change which series sits there. I want the row to return to the series the user had reached, so the state also keeps the id of the first visible series. The id rule already exists in seriesToTop5Item: seriesId, then tmdbId, then 0. I move it into one shared method so that the card and the remembered place cannot disagree, and the card's id comes out the same as before.

Restoring tries the remembered position first and accepts it if the same series is still there. That also settles a row which lists one id twice. Otherwise it searches the row for the id. If a refresh puts two new series ahead of A's card 5, the series is found at 7 and the row opens there. If the series is gone and only 4 cards remain, position 5 is limited to 3. An id of 0 means there is nothing to follow, and then the position alone decides.

A row resting on its first card is a deliberate exception. If I anchored it to that series, a refresh that puts something new in front would slide the row to position 1 and hide the newest card. So an anchor is recorded only above position 0, and a row at the start stays at the start.

The offset has to match what scrollToPositionWithOffset expects: the distance from the padded leading edge to the decorated edge of the card. In a right-to-left layout the leading edge is on the right, so the measurement flips there, and it flips again if the layout manager itself is reversed. OrientationHelper already accounts for decorations and margins, which is safer than reading the view's left directly.

Sections need a key that survives a refresh, since SeriesSection objects may be new each time. The genre is the natural one, but two rows could share a genre, blank ones included, so I number repeats from the top. Two blank sections therefore keep separate places. Reordering sections with different genres does no harm, because their keys do not depend on the row index.

setSections then drops every state whose key is absent from the new list. The activity also passes an empty list at one point, and that empties the memory, so whatever follows starts at the first card. I think that is the right meaning of clearing the screen: the same genre name under different content should not inherit an old offset. A row that still holds a dropped state only writes to an object nobody looks up any more. The full notifyDataSetChanged stays, because series objects may be filled in place and a comparison could then miss real changes.

For the arrows, the starting guess now uses the restored position for the left side and keeps the more-than-2 rule for the right. Then I post one run of the same listener, which reads the real visible range once the row has been laid out. This covers the case where the range did not change and RecyclerView stays silent. The posted run first checks that its listener is still the holder's current one; without that, two quick binds could write the second section's place into the first section's state.

Two guards remain. The file treats the layout manager as possibly not a LinearLayoutManager, and I respect that: restoring does nothing in that case and the left arrow starts hidden as today. An empty row has no first visible card, so capture leaves the state alone instead of storing -1. I rely on the card adapter reporting its new item count as soon as its items are swapped, which still has to be checked, because the limit on the restored position uses that count.

A test should bind one holder to A, scroll it, bind it to B and expect position 0 with the left arrow hidden, then bind A again and expect position 5 with the same offset. It should also pin the refresh cases: series inserted ahead, the anchored series removed, a row at the start staying there, two sections sharing a genre, and an empty list in between forgetting everything. One right-to-left run is worth having, since that is where a sign error in the offset would hide.

@@ -6,7 +6,8 @@
  * gives its horizontal list a Top5CardAdapter, and later binds swap that adapter's items. Card
  * focus and click reach the constructor callbacks as the SeriesInfo. All rows draw card views from
  * one shared pool, and each row keeps one scroll listener that shows or hides its left and right
- * arrow containers.
+ * arrow containers. The same listener records how far the section is scrolled, so each section
+ * returns to its own place when its row is bound again, also after setSections.
  */
 package com.brivetor.xtreamplayer.adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivetor.xtreamplayer.CommonUtils;
@@ -42,7 +44,11 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter for the sub-genre section rows of series.
@@ -124,6 +130,81 @@
     }
 
     /**
+     * Remembers how far the card list of one section is scrolled. A new instance stands for a list
+     * at its first card. The scroll listener of the row showing the section keeps it current.
+     */
+    private static final class RowScrollState {
+        /**
+         * Card id of the first visible series, or 0 when there is no series to follow. A list
+         * resting on its first card has none, so series added in front of it stay visible.
+         */
+        private int anchorSeriesId;
+        /**
+         * Adapter position of the first visible card.
+         */
+        private int position;
+        /**
+         * Distance in pixels from the leading edge of the list, inside its padding, to the leading
+         * edge of the first visible card. It is negative when that card is partly scrolled out.
+         */
+        private int offset;
+
+        /**
+         * Records the current place of the list. Keeps the previous values when no card is laid
+         * out.
+         */
+        void capture(LinearLayoutManager layoutManager, List<SeriesInfo> seriesList) {
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            if (firstPosition == RecyclerView.NO_POSITION) return;
+
+            View firstCard = layoutManager.findViewByPosition(firstPosition);
+            if (firstCard == null) return;
+
+            position = firstPosition;
+            offset = leadingOffset(layoutManager, firstCard);
+            // A position past the series belongs to a card without a series, so it has no anchor.
+            anchorSeriesId = firstPosition > 0 && firstPosition < seriesList.size()
+                ? seriesCardId(seriesList.get(firstPosition)) : 0;
+        }
+
+        /**
+         * Finds the position to return to in a list of itemCount cards, which must not be 0. The
+         * remembered series wins if the section still has it. Otherwise the remembered position
+         * is used, limited to the last card.
+         */
+        int resolvePosition(List<SeriesInfo> seriesList, int itemCount) {
+            int lastPosition = itemCount - 1;
+            // Checking the old position first keeps the place when an id occurs twice in a row.
+            if (anchorSeriesId != 0 && !isAnchorAt(seriesList, position)) {
+                for (int i = 0; i < seriesList.size(); i++) {
+                    if (isAnchorAt(seriesList, i)) {
+                        return Math.min(i, lastPosition);
+                    }
+                }
+            }
+            return Math.min(position, lastPosition);
+        }
+
+        private boolean isAnchorAt(List<SeriesInfo> seriesList, int index) {
+            return index < seriesList.size()
+                && seriesCardId(seriesList.get(index)) == anchorSeriesId;
+        }
+
+        /**
+         * Measures the offset the way scrollToPositionWithOffset expects it: from the left edge,
+         * or from the right edge when the cards run from right to left.
+         */
+        private static int leadingOffset(LinearLayoutManager layoutManager, View card) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if (rtl != layoutManager.getReverseLayout()) {
+                return helper.getEndAfterPadding() - helper.getDecoratedEnd(card);
+            }
+            return helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+        }
+    }
+
+    /**
      * Gets the SeriesInfo of a clicked card. It is wired in only when a row's inner adapter is
      * first created.
      */
@@ -149,6 +230,13 @@
      */
     @NotNull
     private List<SeriesSection> sections;
+
+    /**
+     * Scroll places by section key (see sectionKey). Entries are created when a section is first
+     * bound and dropped when setSections no longer contains the section.
+     */
+    @NotNull
+    private final Map<String, RowScrollState> rowScrollStates;
 
     public SubGenreSeriesAdapter(@NotNull Function1 onSeriesClick,
             @NotNull Function1 onSeriesFocus, @Nullable Function1 onSeeMoreClick) {
@@ -162,6 +250,7 @@
         this.sharedPool.setMaxRecycledViews(0, 20);
         // Starts empty, so the adapter shows zero rows until setSections is called.
         this.sections = CollectionsKt.emptyList();
+        this.rowScrollStates = new HashMap<String, RowScrollState>();
     }
 
     @Override
@@ -362,8 +451,11 @@
             ));
         }
         
-        // Passes the series count, which equals the number of cards built above.
-        setupArrowVisibility(holder, section.getSeries().size());
+        // The cards are in place now, so the list can move to where this section was left. A
+        // reused row would otherwise keep the place of the section it showed before.
+        RowScrollState scrollState = scrollStateFor(position);
+        int startPosition = restoreScroll(holder, section, scrollState);
+        setupArrowVisibility(holder, section, scrollState, startPosition);
     }
 
     /**
@@ -391,14 +483,7 @@
             providerLogoUrl = providerLogo;
         }
 
-        Integer num = series.getSeriesId();
-        // The id comes from seriesId first, then tmdbId, then 0. For example, a null seriesId and
-        // a tmdbId of 1399 give 1399.
-        int seriesId = num != null ? num.intValue() : 0;
-        if (num == null) {
-            Integer tmdbId = series.getTmdbId();
-            seriesId = tmdbId != null ? tmdbId.intValue() : 0;
-        }
+        int seriesId = seriesCardId(series);
         
         String title = series.getTmdbTitle();
         if (title == null) {
@@ -445,13 +530,81 @@
     }
 
     /**
-     * Sets the starting arrow state: the left arrow is hidden, and the right arrow shows only when
-     * there are more than 2 cards. For example, 3 cards show it and 2 do not. The state is then
-     * updated only when the list scrolls.
-     */
-    private final void setupArrowVisibility(SubGenreViewHolder holder, int count) {
-        holder.getLeftArrowContainer().setVisibility(View.GONE);
-        holder.getRightArrowContainer().setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+     * The id comes from seriesId first, then tmdbId, then 0. For example, a null seriesId and a
+     * tmdbId of 1399 give 1399.
+     */
+    private static int seriesCardId(SeriesInfo series) {
+        Integer seriesId = series.getSeriesId();
+        if (seriesId != null) {
+            return seriesId.intValue();
+        }
+        Integer tmdbId = series.getTmdbId();
+        return tmdbId != null ? tmdbId.intValue() : 0;
+    }
+
+    /**
+     * Names a section by its genre and by how many earlier sections share that genre, so two rows
+     * with the same (or a blank) genre keep separate scroll places. For example, the second
+     * "Drama" row gives "1:Drama".
+     */
+    private static String sectionKey(List<SeriesSection> sectionList, int position) {
+        String genre = sectionList.get(position).getGenre();
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (genre.equals(sectionList.get(i).getGenre())) {
+                occurrence++;
+            }
+        }
+        return occurrence + ":" + genre;
+    }
+
+    /**
+     * Returns the remembered scroll place of the section at the position. A section bound for the
+     * first time gets a new one, which stands for its first card.
+     */
+    private final RowScrollState scrollStateFor(int position) {
+        String key = sectionKey(sections, position);
+        RowScrollState scrollState = rowScrollStates.get(key);
+        if (scrollState == null) {
+            scrollState = new RowScrollState();
+            rowScrollStates.put(key, scrollState);
+        }
+        return scrollState;
+    }
+
+    /**
+     * Moves the row's list to the section's remembered place and returns the position it will
+     * start at. Returns 0 without moving when the list is empty or its layout manager is not a
+     * LinearLayoutManager.
+     */
+    private final int restoreScroll(SubGenreViewHolder holder, SeriesSection section,
+            RowScrollState scrollState) {
+        RecyclerView.LayoutManager layoutManager = holder.getRvMovies().getLayoutManager();
+        RecyclerView.Adapter cardAdapter = holder.getRvMovies().getAdapter();
+        int itemCount = cardAdapter != null ? cardAdapter.getItemCount() : 0;
+        if (itemCount == 0 || !(layoutManager instanceof LinearLayoutManager)) {
+            return 0;
+        }
+
+        int startPosition = scrollState.resolvePosition(section.getSeries(), itemCount);
+        // Takes effect in the next layout, which also closes any gap left after the last card.
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(startPosition, scrollState.offset);
+        return startPosition;
+    }
+
+    /**
+     * Sets the starting arrow state: the left arrow shows only when the list starts past its first
+     * card, and the right arrow shows only when there are more than 2 series. For example, 3
+     * series show it and 2 do not. The state is then updated from the cards really visible, once
+     * after the row is laid out and again whenever the list scrolls. Each update also records the
+     * section's scroll place in scrollState.
+     */
+    private final void setupArrowVisibility(SubGenreViewHolder holder, SeriesSection section,
+            RowScrollState scrollState, int startPosition) {
+        holder.getLeftArrowContainer().setVisibility(startPosition > 0 ? View.VISIBLE : View.GONE);
+        holder.getRightArrowContainer().setVisibility(
+            section.getSeries().size() > 2 ? View.VISIBLE : View.GONE
+        );
         
         RecyclerView.OnScrollListener scrollListener = holder.getScrollListener();
         // Holders are reused, so the previous listener is removed first. Without this, each rebind
@@ -471,6 +624,10 @@
                 // Does nothing when the layout manager is not a LinearLayoutManager.
                 // FixedFocusLayoutManager is not shown, so whether it is one is unknown.
                 if (linearLayoutManager == null) return;
+
+                // Saved on every move, so the place is already known when the row is recycled or
+                // the sections are replaced.
+                scrollState.capture(linearLayoutManager, section.getSeries());
                 
                 int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
                 int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
@@ -489,9 +646,32 @@
         // and detach it.
         holder.setScrollListener(newListener);
         holder.getRvMovies().addOnScrollListener(newListener);
-    }
-
+
+        // A layout that shows the same positions as before does not report a scroll, so the
+        // listener is run once by hand after the layout.
+        holder.getRvMovies().post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the holder was bound again in the meantime. The list then shows
+                // another section, whose place must not be recorded for this one.
+                if (holder.getScrollListener() == newListener) {
+                    newListener.onScrolled(holder.getRvMovies(), 0, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps in new sections. Sections that are also in the new list keep their scroll place, and
+     * all others are forgotten, so an empty list clears every remembered place.
+     */
     public final void setSections(@NotNull List<SeriesSection> newSections) {
+        Set<String> newKeys = new HashSet<String>();
+        for (int i = 0; i < newSections.size(); i++) {
+            newKeys.add(sectionKey(newSections, i));
+        }
+        rowScrollStates.keySet().retainAll(newKeys);
+
         this.sections = newSections;
         // Rebinds every row without item-level change info, so each visible row runs
         // onBindViewHolder again.
